Adding a Gmail account is fragile. Every login is staged in the same folder, so two logins in progress can pick up or delete each other's credentials, and some failures leave that folder behind for the next attempt to stumble over. Logging in again to an account we already hold deletes its credentials before the new ones are in place, so a failure at that point loses a working account. Logins should be independent, a failed one should not affect later ones, and existing credentials should survive a failed replacement. Trouble clearing superseded credentials should not fail a login that otherwise worked.

authorizeNewUser cannot know the final folder when it starts, because the email only arrives from the userinfo call after authorisation. It therefore authorises into a staging folder and moves that folder to one named after the address. The idea is sound, but the staging folder is a single static File, newUserDir, which resolves to newUser under the gmail directory for every call. The move at the end has a separate weakness: it deletes the old folder before the new one is in place.

Take two logins, A and B, that overlap while their users are still in the browser. Today both hand the same newUser path to authorizer.authorize. If A has stored its credentials but not yet moved them, B probably finds them there and carries on as A's account, since the log message says a browser only opens for a new user. If A fails with an IOException instead, its catch block deletes newUserDir, including whatever B has stored. If A succeeds first, it moves the folder out from under B.

The cleanup is also incomplete. It sits inside the catch for GeneralSecurityException and IOException, so any other exception goes past it. A concrete input is a userinfo reply without an email: getEmail returns null, credentialsDir.resolve(null) throws a NullPointerException, and newUser stays on disk with credentials in it. The next login then starts from that folder and probably reuses the same credentials, reaching the same null again. One bad login can thus block those that follow.

The replacement step has the most costly failure. When realDir exists, it is removed with deleteDirectory and only then is newUserDir moved to its place. If that move throws, the catch block deletes the staged credentials as well, so both the old set and the new set are gone. GmailSender builds its service from its from address, so an account that was sending mail before the login attempt has no stored credentials afterwards.

For the first problem I give each call its own staging folder, named with a newUser- prefix and a random UUID, still directly under credentialsDir. Login A then works in one such folder and B in another, and neither path means anything to the other call. I pass a path that does not exist yet rather than creating the directory up front. That matches the usual situation today, where newUser has been moved away by the previous successful login and the authoriser has to cope with an absent folder.

Making the whole method synchronized would also separate the logins, but it is the wrong trade. The authorise step waits for a person in a browser, so one abandoned tab would hold up every later login for as long as the wait lasts. Staging in the system temp directory is another option, but that may be on a different volume, which would turn the final move into a copy. Staying beside the target keeps the move between siblings, as it is now.

Cleanup moves into a finally block, so it runs whatever kind of exception ends the login. In the null email case the NullPointerException still reaches the caller unchanged, but the staging folder is gone by then and the next attempt uses a fresh name anyway. The translation to OAuthException stays limited to the same two exception types. After a successful login the staging folder has already been moved, so the cleanup helper sees that it does not exist and does nothing.

The cleanup itself must not throw from finally, because that would replace the exception that explains the failure. The helper therefore catches whatever deleteDirectory raises and logs a warning with the path. I catch Exception there rather than IOException because I have not confirmed what FileUtils2 declares, and a leftover directory is never a reason to hide the real cause.

For the replacement, I set the existing folder aside by moving it to a sibling named after the staging folder with -previous on the end. Then I move the staged folder into place, and only once that has worked do I delete the one set aside. If the second move fails, the old folder goes back. With an existing account and a failing move, the present code ends with no folder for that address; the new code ends with the old folder restored and the same failure reported. With no existing folder, there is nothing to set aside and only the staged move happens.

Restoring has its own edge cases. A move that falls back to copying may leave part of the new files in realDir, so that is cleared before the old folder returns. If restoring fails too, I log both paths and leave the old folder where it is, since deleting it would discard the only good copy. The exception from the original move still propagates, because the restore step swallows its own.

Two logins for the same address can now reach the replacement together, each with valid credentials. Interleaved, they could both see realDir and both try to set it aside, so the replacement method is synchronized. It only covers file moves and deletions, so holding the lock is brief, and the later login simply replaces the earlier one. It does not guard against another process doing the same, which the present code does not do either.

One outcome changes for callers on the success path. Today, failing to delete the old folder fails the whole login; afterwards the new credentials are already in place by that time, so I log a warning and return the email. A process killed halfway can still leave a staging or previous folder, and an old newUser folder from an earlier run is simply no longer consulted. If anything else enumerates the gmail directory, it should be checked that it tolerates such names, though newUser itself already appears there during a login. The header comment and the field's Javadoc both describe a shared folder, so they have to change too.

Tests should pin down that two overlapping calls pass different folders to the authoriser, and that a null email or a runtime exception from the status consumer leaves no staging folder behind. For replacement, a forced failure of the second move should leave the old files under the address with their contents intact, and the caller should still get the OAuthException for an IOException. A normal repeat login should end with only the new files under the address and nothing set aside. Getting at those cases probably needs some way to substitute the authoriser and the base directory, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Gets OAuth credentials for sending Gmail and reading the user's email address, storing them in
  * one folder per address under the product's gmail directory. A new login is first authorised into
- * a shared newUser staging folder; the email from the userinfo call then names the final folder,
- * replacing any existing one. getGmailService later loads the credentials from that email's folder
- * to build a Gmail client.
+ * a staging folder of its own; the email from the userinfo call then names the final folder,
+ * replacing any existing one, which is put back if the replacement fails. getGmailService later
+ * loads the credentials from that email's folder to build a Gmail client.
  */
 package seo.spider.google.auth;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -42,18 +43,14 @@
 	private static final Path credentialsDir;
 
 	/**
-	 * Staging folder for a login whose email is not yet known, shared by all calls to
-	 * authorizeNewUser.
+	 * Start of the name of every staging folder. Each login whose email is not yet known gets a
+	 * folder of its own, as another login may be waiting in the browser at the same time.
 	 */
-	private static final File newUserDir;
+	private static final String stagingPrefix = "newUser-";
 
 	static {
 		var dirs = ProductDirs.create();
 		credentialsDir = dirs.getProductDir().resolve("gmail");
-		newUserDir =
-				credentialsDir
-						.resolve("newUser")
-						.toFile();
 	}
 
 	private GmailAuth() {
@@ -61,6 +58,7 @@
 
 	@SneakyThrows
 	public static String authorizeNewUser(Consumer<String> statusConsumer) {
+		var stagingDir = credentialsDir.resolve(stagingPrefix + UUID.randomUUID()).toFile();
 		try {
 			var httpTransport = GoogleNetHttpTransport.newTrustedTransport();
 			var authorizer =
@@ -70,7 +68,7 @@
 			log.info("Trying to authorise, this will open a browser if this is a new user");
 			var credential =
 					authorizer.authorize(
-							newUserDir,
+							stagingDir,
 							statusConsumer
 					);
 			log.info("authoriser.connect finished");
@@ -87,20 +85,13 @@
 			// callers pass to getGmailService.
 			var email = userinfo.getEmail();
 			var realDir = credentialsDir.resolve(email).toFile();
-			// Any existing folder for the same address is deleted first, so the staged credentials
-			// replace the old ones instead of meeting an occupied target.
-			if (realDir.exists()) {
-				log.info("User authenticated Gmail account we already have - delete the old directory");
-				FileUtils2.deleteDirectory(realDir);
-			}
-			log.info("Moving new Gmail account credentials to {}", realDir.getAbsolutePath());
-			FileUtils2.move(newUserDir, realDir);
+			replaceCredentials(stagingDir, realDir);
 			return email;
 		} catch (GeneralSecurityException | IOException e) {
-			// The staging folder is removed on failure so a later attempt starts without partial
-			// credentials; exceptions of other types skip this cleanup.
-			FileUtils2.delete(newUserDir);
 			throw new OAuthException(e);
+		} finally {
+			// Only a failed login still has its staging folder here, a successful one moved it.
+			deleteLeftover(stagingDir);
 		}
 	}
 
@@ -119,4 +110,52 @@
 				.setApplicationName("ExampleCo.SiteAuditor")
 				.build();
 	}
+
+	/**
+	 * Moves the staged credentials to realDir. An existing folder is set aside until that has
+	 * worked and put back if it has not. Synchronized as two logins may be for the same address.
+	 */
+	@SneakyThrows
+	private static synchronized void replaceCredentials(File stagingDir, File realDir) {
+		var previousDir = new File(stagingDir.getPath() + "-previous");
+		var replacing = realDir.exists();
+		if (replacing) {
+			log.info("User authenticated Gmail account we already have - set the old directory aside");
+			FileUtils2.move(realDir, previousDir);
+		}
+		var moved = false;
+		try {
+			log.info("Moving new Gmail account credentials to {}", realDir.getAbsolutePath());
+			FileUtils2.move(stagingDir, realDir);
+			moved = true;
+		} finally {
+			if (replacing && !moved) {
+				restoreCredentials(previousDir, realDir);
+			}
+		}
+		deleteLeftover(previousDir);
+	}
+
+	private static void restoreCredentials(File previousDir, File realDir) {
+		try {
+			// A move that failed part way may have left some of the new files behind.
+			if (realDir.exists()) {
+				FileUtils2.deleteDirectory(realDir);
+			}
+			FileUtils2.move(previousDir, realDir);
+		} catch (Exception e) {
+			log.warn("Could not restore Gmail credentials to {}, they remain in {}",
+					realDir.getAbsolutePath(), previousDir.getAbsolutePath(), e);
+		}
+	}
+
+	private static void deleteLeftover(File dir) {
+		try {
+			if (dir.exists()) {
+				FileUtils2.deleteDirectory(dir);
+			}
+		} catch (Exception e) {
+			log.warn("Could not delete Gmail credentials directory {}", dir.getAbsolutePath(), e);
+		}
+	}
 }
